When the forum block list never loads, because the request failed or came back empty, the selection step shows an empty list. Tapping publish still uploads the post with the placeholder block id "null". The screen should stop the post from going out without a real block, tell the user to pick one, and try loading the blocks again so they can still choose one.

The non-course path works like this. When the screen opens with the literal text "null" as fid, initBlockList sends request 116 once, without a progress dialog. The reply handler only replaces fid when the reply parses to a non-empty list and selectedBlockIndex falls inside the filtered list. On any other outcome fid keeps the text "null": a network failure, an empty or unparsable reply, or a list where every block has forum status 3. Nothing asks for the blocks again. The user taps "下一步" and showReplyStep makes blockListView visible with zero rows. The next tap on the button reaches the publish branch of onClick. That branch only validates the course fields when isInCharge is 1, so a normal post disables the button and calls sendTalk. The upload then sends fid as "null".

I want two things. The first is a check in the publish branch of onClick. It sits beside the existing isInCharge check as an else branch. When fid is null or still equals "null", it shows "请选择板块" and returns before the button is disabled and before sendTalk runs. Returning there leaves submitting, the button state and the text colour exactly as they were, the same way the course checks already bail out. The second is a retry of requestBlockListData whenever the selection step opens with an empty blockList, and also from the new publish check when the list is still empty. I pass false so no progress dialog is shown. That matches the original call, and I don't need to rely on dialog 0 being closed by the block reply, which I would probably have to confirm in the base class. The existing 116 handler already clears and refills blockList, filters status 3, sets fid from selectedBlockIndex and sets the adapter. A late reply therefore fills the visible list and sets fid with no further work.

I could instead refuse to advance from the editing step while the list is empty. That would trap the user on the editing screen with no path forward. Retrying where the list is shown is gentler, and it works with the highlight already on row 0.

Take fid "null" and a first 116 reply that is an empty list. Today the list stays blank, and tapping "发表" uploads through publishPost with fid "null". With the change, opening the selection step queues another 116 request. If that reply brings [A(1), B(3), C(1)], the list shows A and C and fid becomes A's id. If the user taps "发表" before any reply arrives, they get the toast, no upload starts, and the button stays enabled.

Edge cases matter here. When isInCharge is 1 the post goes to block "14" and ignores fid, so the new check must stay out of that branch. That is why it hangs off the isInCharge test as an else. If blocks are loaded, fid is set by the reply handler or by a row tap, so the check never fires in normal use. A duplicate request while one is still in flight is harmless, because the handler replaces the list rather than appending to it. A test should cover three things: publishing with fid "null" does not start an upload and shows the toast, opening the selection step with an empty list queues request 116, and the course path is unaffected.

@@ -295,6 +295,11 @@
 			hideInputManager(StockTalkActivity.this);
 			titleBackBtn.setOnClickListener(StockTalkActivity.this);
 		} else {
+			// The first block request may have failed or returned nothing; ask again so the list
+			// can still fill in while this step is shown.
+			if (blockList.isEmpty()) {
+				requestBlockListData(false);
+			}
 			blockListView.setVisibility(View.VISIBLE);
 			talkLayout.setVisibility(View.GONE);
 			talkText.setText("发表");
@@ -376,6 +381,15 @@
 						ToastTool.showToast("至少选择一个课程");
 						return;
 					}
+				} else if (fid == null || fid.equals("null")) {
+					// No block id has arrived yet (the list failed to load or came back empty), so
+					// the post is not sent with the placeholder fid; the blocks are requested again
+					// and the button stays enabled.
+					ToastTool.showToast("请选择板块");
+					if (blockList.isEmpty()) {
+						requestBlockListData(false);
+					}
+					return;
 				}
 
                 // Disabled before sending to stop repeated taps; the failure branch of
